The WeChat part of the AuthLogin test covers only one success and one user cancel, both inside a single long test. Nothing checks that a denied authorisation is reported as a failure, that a second login reports its own code rather than the first one, that a cancelled login leaves WeChat ready for the next attempt, or that a QQ login made after a WeChat success still fails on its own. The coverage should grow to pin these outcomes. The existing combined check, including its ordering across platforms, should stay as it is.

The test today has one method, eachPlatformReportsToItsListener. It builds an Activity locally and starts QQ and AliPlay logins, then idles the main looper so both failure reports land. Next it starts a WeChat login and feeds WeChat.handleIntent a hand-built answer carrying wx-code-1 and ERR_OK. It compares the whole reports list against one string. After clearing the list, it does a second WeChat login answered with a null code and ERR_USER_CANCEL, and expects "[WeChat failed]".

That leaves the WeChat answer path thinly pinned. Only two error codes are ever fed in. WeChat reports its outcome asynchronously through a separate call, so AuthLogin probably keeps some pending state between authLogin and handleIntent: which listener to call, and which platform is waiting. Several mistakes in that state would pass the current test. Examples are a stale code carried into a second success, a cancel that leaves the pending state broken so the next login never reports, or a QQ failure wrongly routed through WeChat's pending listener. Denial (ERR_AUTH_DENIED) is a real answer the WeChat client can give, and it goes unchecked.

I do not want to break up the existing method. Its single list comparison across QQ, AliPlay and WeChat is what pins the ordering across platforms, and splitting it would drop that check. So it stays, with the same assertions and the same expected strings. The new cases go into separate test methods, so a failure names the scenario that broke.

Every new case needs an Activity and repeats the same two steps: authLogin for WeChat, then handleIntent with a built answer. I move the Activity into a field built in setUp. I also add a small private helper, answerWeChatLogin(code, errCode), that does those two steps. The existing method then uses the field and the helper for its two WeChat rounds. Its behaviour is unchanged, because the helper makes exactly the two calls it made before, in the same order, with the same arguments. The field is built after registerApp in setUp, so the context and registration order the existing comment insists on still holds.

The first new case is denial. Answering with a null code and ERR_AUTH_DENIED should produce exactly "[WeChat failed]". This mirrors the cancel check but with a different error code. It pins that AuthLogin probably treats any non-OK code as failure, rather than only special-casing user cancel.

The second case is two successive successes. With wx-code-1 and then wx-code-2, the list should read "[WeChat ok wx-code-1 wx-code-1, WeChat ok wx-code-2 wx-code-2]". Under the present test, a handler that cached the first code, or reported twice for the second answer, would go unnoticed. The full-list comparison catches both the wrong value and an extra entry.

The third case is recovery after cancel. A null-code ERR_USER_CANCEL answer followed by a wx-code-3 ERR_OK answer should give "[WeChat failed, WeChat ok wx-code-3 wx-code-3]". This shows that the cancel path clears whatever it needs to, and the next login still reports to its listener.

The fourth case reverses the platform order of the existing test. A WeChat success with wx-code-4 comes first, then a QQ login, and then the main looper is idled as the existing test does. The expected list is "[WeChat ok wx-code-4 wx-code-4, QQ failed]". QQ failure is probably posted to the main looper, which is why the idle call is needed. Without it the QQ entry might not be there yet. The case pins that a WeChat login that has already finished does not capture or swallow a later platform's report.

On the expected strings: the listener formats a success as the platform tag, "ok", the openId and the code. The existing expectation shows the WeChat code in both slots. I keep that shape in every new success line rather than guessing at a different openId. The helper that builds the intent is untouched. Its checksum comment still holds, because content, version and package stay the same.

Isolation between methods matters now that there are several. JUnit makes a fresh test instance for each method, so reports and the Activity field start clean each time. Robolectric gives each method a new application. AuthLogin and WeChat are singletons that probably outlive a single method. setUp re-registers the app each time, and every new case starts with a fresh authLogin before any answer arrives. So leftover pending state from an earlier method would have to survive a new authLogin to cause trouble, and that survival is itself something these cases would expose.

Two comments become inaccurate and need mending. The class header describes only the QQ/AliPlay failure plus one success or cancel. It should now mention denial, successive logins, recovery after cancel and the reversed order. The reports field comment says the list is shared by both callbacks and cleared between the success and cancel cases. That is still true inside the first method, but it should also say that each test method starts with an empty list of its own.

What the suite pins down afterwards: every WeChat answer yields exactly one report, with the right code for a success and a failure for cancel or denial. Consecutive logins never leak state into each other. Reports from different platforms arrive in the order the logins finish, whichever platform goes first.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric that AuthLogin reports each platform's outcome to the listener passed
- * in: QQ and AliPlay end in failure, and a WeChat success or cancel arrives through a hand-built
- * answer intent. The listener turns every callback into one string in reports, so a single list
- * comparison checks both content and order. setUp sets the context before registering the app, and
- * the helper builds the intent that WeChat.handleIntent reads.
+ * in: QQ and AliPlay end in failure, and a WeChat success, cancel or denial arrives through a
+ * hand-built answer intent. Further cases check that successive WeChat logins each report their own
+ * code, that a cancelled login does not block the next one, and that a QQ failure after a WeChat
+ * success is still reported in order. The listener turns every callback into one string in
+ * reports, so a single list comparison checks both content and order. setUp sets the context
+ * before registering the app and builds the activity, and the helpers build the intent that
+ * WeChat.handleIntent reads.
  */
 package com.briviro.commons.auth;
 
@@ -33,10 +36,12 @@
 public class AuthLoginTest {
 
     /**
-     * Shared by both callbacks; it is cleared between the success and cancel cases, so the second
-     * assertion sees only the new report.
+     * Shared by both callbacks; each test method starts with an empty list of its own. In the
+     * first test it is cleared between the success and cancel cases, so the second assertion sees
+     * only the new report.
      */
     private final List<String> reports = new ArrayList<>();
+    private Activity activity;
     private final AuthLogin.OnAuthLoginListener listener = new AuthLogin.OnAuthLoginListener() {
         @Override
         public void authSuccess(PlatformTag loginType, String openId, String code) {
@@ -56,29 +61,66 @@
         // 与 MyApp 启动时相同
         CommonApp.getInstance().setContext(RuntimeEnvironment.getApplication());
         AuthLogin.getInstance().registerApp(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** 未装 QQ、支付宝时报失败；微信返回的授权结果交给监听 */
     @Test
     public void eachPlatformReportsToItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthLogin.getInstance().authLogin(activity, PlatformTag.QQ, listener);
         AuthLogin.getInstance().authLogin(activity, PlatformTag.AliPlay, listener);
         // Runs tasks queued on the main looper so the QQ and AliPlay failure reports are recorded
         // before the WeChat step, keeping the order the assertion expects.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        AuthLogin.getInstance().authLogin(activity, PlatformTag.WeChat, listener);
         // Simulates the WeChat client coming back with code wx-code-1 and ERR_OK.
-        WeChat.getInstance().handleIntent(weChatAuthAnswer("wx-code-1", BaseResp.ErrCode.ERR_OK));
+        answerWeChatLogin("wx-code-1", BaseResp.ErrCode.ERR_OK);
 
         assertEquals("[QQ failed, AliPlay failed, WeChat ok wx-code-1 wx-code-1]", reports.toString());
 
         reports.clear();
+        // A null code with ERR_USER_CANCEL must produce exactly one failed report.
+        answerWeChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[WeChat failed]", reports.toString());
+    }
+
+    /** 用户拒绝授权时报失败，且只报一次 */
+    @Test
+    public void weChatDenialReportsOneFailure() {
+        answerWeChatLogin(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("[WeChat failed]", reports.toString());
+    }
+
+    /** 连续两次微信登录各自报出自己的 code */
+    @Test
+    public void successiveWeChatLoginsReportTheirOwnCodes() {
+        answerWeChatLogin("wx-code-1", BaseResp.ErrCode.ERR_OK);
+        answerWeChatLogin("wx-code-2", BaseResp.ErrCode.ERR_OK);
+        assertEquals("[WeChat ok wx-code-1 wx-code-1, WeChat ok wx-code-2 wx-code-2]", reports.toString());
+    }
+
+    /** 取消之后再次登录仍能成功 */
+    @Test
+    public void weChatLoginSucceedsAfterCancel() {
+        answerWeChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerWeChatLogin("wx-code-3", BaseResp.ErrCode.ERR_OK);
+        assertEquals("[WeChat failed, WeChat ok wx-code-3 wx-code-3]", reports.toString());
+    }
+
+    /** 微信成功之后，QQ 仍按顺序报失败 */
+    @Test
+    public void qqFailureAfterWeChatSuccessKeepsOrder() {
+        answerWeChatLogin("wx-code-4", BaseResp.ErrCode.ERR_OK);
+        AuthLogin.getInstance().authLogin(activity, PlatformTag.QQ, listener);
+        // Runs tasks queued on the main looper so the QQ failure report is recorded.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[WeChat ok wx-code-4 wx-code-4, QQ failed]", reports.toString());
+    }
+
+    /** 发起一次微信登录，并送回微信客户端会带回的授权结果 */
+    private void answerWeChatLogin(String code, int errCode) {
         AuthLogin.getInstance().authLogin(activity, PlatformTag.WeChat, listener);
-        // A null code with ERR_USER_CANCEL must produce exactly one failed report.
-        WeChat.getInstance().handleIntent(weChatAuthAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("[WeChat failed]", reports.toString());
+        WeChat.getInstance().handleIntent(weChatAuthAnswer(code, errCode));
     }
 
     /** 微信客户端回到应用时带的授权结果 */
